The item list is written out three times: once where the items are created, once where they are registered with the game, and once where their inventory models are bound on the client. Adding a new item means remembering all three, and missing the render list goes unnoticed until the item shows up with no model. Other code, such as recipe setup or tests, also has no way to ask for "all of this mod's items" in a fixed order. The class should expose one read-only, ordered list of its items, and both registration steps should follow that list.

Today the class keeps ten public static Item fields. `init` assigns them, and `register` calls `registerItem` once per field in a hand-written sequence of ten lines. `registerRenders` does the same with `registerRender`, in another hand-written sequence of ten lines. The three sequences happen to agree: diamond_ingot, emerald_ingot, infused_ingot_tier1, infused_ingot_tier2, infused_stick, gunpowder_diamond, gunpowder_emerald, fuel_tier1, fuel_tier2, infusing_crystal. Nothing makes them agree, though. A new field that is created in `init` and registered in `register` but left out of `registerRenders` compiles cleanly and only shows up in game as an untextured item. No code outside the class can enumerate the items either. Anything that wants "every item of the mod", a test or a later integration, has to copy the list a fourth time.

What I want is one place that states the set and its order, with both registration methods driven from it. I am adding a public static method `getItems` that returns the ten fields in the order above. I am not adding a collection field. The public Item fields have to stay, because recipe code reads them directly, for example `new ItemStack(ModItems.diamond_ingot)`, and the test reads `ModItems.fuel_tier1`. A list that only reads those fields adds a view and replaces nothing.

The code suggests an obvious alternative: a private static final List filled by a small helper inside `init`, so that each assignment also appends to it. That would cut an item's entries to one line instead of two. I am not taking it, for two reasons. First, a test walks the static fields of `ModItems` reflectively, and it probably expects each of them to be an Item. A new List-typed static field would likely trip it, and a method adds no field at all. Second, filling a list from `init` raises the question of what a second call to `init` does: does it clear or does it duplicate? Building the list from the fields on every call avoids both problems. It always reflects exactly what the fields hold at that moment.

The returned list is wrapped with `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still allows `set`, and callers should not be able to swap entries in what is meant to describe the registered set. Each call builds a new small list. That costs nothing worth mentioning, since the list is read a couple of times during loading.

`register` and `registerRenders` become for-each loops over `getItems()` that call the existing private helpers. `registerItem` and `registerRender` stay as they are, so each item is still registered, still put into the creative tab, still printed with its trimmed name, and still bound at metadata 0 to the inventory model. The order is preserved because the list names the fields in the same sequence the old calls used. The first "Registered Item:" line is still diamond_ingot's and the last is infusing_crystal's, so registration order, which can matter for ids, does not move.

An edge case is calling `getItems` before `init`. The fields are then still null, and the list holds ten nulls. That is no worse than today: `register` called before `init` already hands null to `GameRegistry.register`. I am documenting the ordering rule in the class comment and not guarding it, because the comment already states that `init` must come first. After `init`, the list holds the constructed objects themselves, so `getItems().get(7) == fuel_tier1` holds, and that entry is the ItemFire instance.

Here is one example. After `init`, `getItems().size()` is 10, `get(0)` is the same object as `diamond_ingot`, and `get(9)` is the same object as `infusing_crystal`. `getItems().add(someItem)` and `getItems().set(0, someItem)` both throw UnsupportedOperationException. Before this change, none of those calls exist. Here is a second. When the client proxy calls `registerRenders`, the ten "Registered Render for item:" lines come out in the same order as before, because the loop visits the same objects in the same sequence.

The class header comment describes how the fields are used, so it needs a sentence about the new list. That sentence should say that `register` and `registerRenders` follow it, that a new item needs a field, a line in `init` and an entry in `getItems`, and that calling it before `init` gives nulls. The comments inside `registerItem` and `registerRender` stay true, since those methods do not change. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down three things. The list has ten entries and matches the public fields one for one, in declaration order. It rejects modification. Every entry is non-null after `init` has run. A stronger check would compare the list against the static Item fields found reflectively. That would catch a future field that was forgotten in `getItems`, which is exactly the drift this work is meant to prevent. The existing fuel-value and recipe assertions should keep passing untouched, because no item is constructed differently.

Nothing else in the program has to change. `InfusedWeaponry` still calls `init` and then `register`, and `ClientProxy` still calls `registerRenders`. The signatures of those three methods stay the same, and all ten public fields keep their names and types.

@@ -3,8 +3,16 @@
  * the game registry, and registerRenders binds each to an inventory model on the client only. The
  * three must run in that order because the later two read the fields that init sets. Each item is
  * also put into the mod's creative tab as it is registered.
+ *
+ * getItems lists the same fields in one fixed order, and register and registerRenders both walk
+ * that list, so a new item needs its field, a line in init and an entry in getItems. Called before
+ * init, the list holds nulls.
  */
 package com.branenor.infusedweaponry.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.branenor.infusedweaponry.InfusedWeaponry;
 import com.branenor.infusedweaponry.Reference;
@@ -48,30 +56,18 @@
 	
 	public static void register()
 	{
-		registerItem(diamond_ingot);
-		registerItem(emerald_ingot);
-		registerItem(infused_ingot_tier1);
-		registerItem(infused_ingot_tier2);
-		registerItem(infused_stick);
-		registerItem(gunpowder_diamond);
-		registerItem(gunpowder_emerald);
-		registerItem(fuel_tier1);
-		registerItem(fuel_tier2);
-		registerItem(infusing_crystal);
+		for (Item item : getItems())
+		{
+			registerItem(item);
+		}
 	}
 
 	public static void registerRenders()
 	{
-		registerRender(diamond_ingot);
-		registerRender(emerald_ingot);
-		registerRender(infused_ingot_tier1);
-		registerRender(infused_ingot_tier2);
-		registerRender(infused_stick);
-		registerRender(gunpowder_diamond);
-		registerRender(gunpowder_emerald);
-		registerRender(fuel_tier1);
-		registerRender(fuel_tier2);
-		registerRender(infusing_crystal);
+		for (Item item : getItems())
+		{
+			registerRender(item);
+		}
 
 		
 	}
@@ -92,4 +88,23 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, item.func_77658_a().substring(5)), "inventory"));
 		System.out.println("Registered Render for item: " + item.func_77658_a().substring(5));
 	}
+
+	/*
+	 * Returns every item held by this class, in registration order, as a read-only list. The list
+	 * is built from the fields on each call, so it reflects whatever init has assigned so far.
+	 */
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				diamond_ingot,
+				emerald_ingot,
+				infused_ingot_tier1,
+				infused_ingot_tier2,
+				infused_stick,
+				gunpowder_diamond,
+				gunpowder_emerald,
+				fuel_tier1,
+				fuel_tier2,
+				infusing_crystal));
+	}
 }
